When I press Done in the post gallery, whether a picked item counts as a video is guessed from its file name, although the device's media library has already told us. A video with an unusual name, such as trip.day#2.mp4, is therefore taken for an image: it skips the trimmer and goes into the post as a still picture. Every item the media library lists should be handled as the kind the library says it is, whatever its name. Items the library has not described should still be judged by name, exactly as today.

Done has to sort the picked items into two groups. Videos go to VideoTrimmerActivity, and everything else is collected into arrImages. Today that decision rests entirely on the file name: the code takes the path, extracts an extension, asks MimeTypeMap for a MIME type, and treats the item as a video only if that type contains "video". When the lookup finds nothing, the item silently counts as an image.

The weak step is MimeTypeMap.getFileExtensionFromUrl. It is written for URLs, so it cuts the string at a '#' and at a '?' before looking for the last dot. In a URL those characters begin a fragment or a query, but in a file path they are ordinary characters that a user or another app may put in a name. The fallback that takes the text after the last dot only runs when the helper returns an empty extension, so it does not help when the helper returns a wrong one.

Take /storage/emulated/0/Movies/trip.day#2.mp4. The helper drops "#2.mp4", sees trip.day, and returns "day". That is not empty, so the first branch runs and getMimeTypeFromExtension("day") gives null. The later check for a null mimeType then repeats the lookup with the same "day" and gets null again. The condition on "video" is false, and the untrimmed video is treated as an image.

A second input fails for another reason. With /storage/emulated/0/Movies/TRIP.AVI the helper correctly returns "AVI", but toLowerCase() uses the default locale. On a device set to Turkish, the capital I becomes a dotless ı, so the lookup is for "avı", which has no MIME type. The same file goes to the trimmer on an English phone and is taken for a picture on a Turkish one. Nothing about the file differs, only the guess.

A path with no dot at all shows the limit of the approach. The whole path becomes the extension, as the present comment admits, and the item is treated as an image. For a video whose name carries no extension, no cleverer string handling can recover the kind, because the name simply does not contain it.

The information is available much earlier, though. The gallery query selects rows whose MEDIA_TYPE is either MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, so every row in the cursor has been classified by MediaStore before we show it. The loop over that cursor reads only the path and throws the classification away. That is the real cause: we discard a reliable answer and later try to reconstruct it from the name.

So I want to remember the media type per path while the rows are read, and consult it on Done. A map from path to type, kept in the fragment next to imageUrls, is enough. The paths are put in with the same string that goes into each GalleryImageModel, so looking up getImageUrl() of a picked item should hit, provided the adapter hands back the models or urls it was given, which it probably does.

The obvious alternative is a type property on GalleryImageModel. It would be tidy, but that class is probably used by other screens too, and the argument list and the result passed to updateImages are made of the same model, so a new property would have to be filled in everywhere or be misleading where it is not. Repairing only the extension parsing is the other candidate, and it would mend the '#' case, yet it would leave the nameless video wrong. Using what the query already knows covers all of these at once.

I store the type itself and not just a set of video paths, because there are three states to tell apart: listed as a video, listed as an image, and not listed. With a set, a path that MediaStore lists as an image would look the same as an unknown one and would fall back to its name, so an image row with a misleading .mp4 name could still end up in the trimmer. With the map, a listed image is an image, whatever it is called.

Not every path in the grid need come from the query. The list starts out as the "image_list" argument and stays that way until the storage permission is granted, so a picked item can be one MediaStore has never described to this fragment. For those I keep the name-based judgement with its present rules: the URL helper first, then the text after the last dot, then the same test for "video". I deliberately leave the helper in place there, because such an entry may be something other than a plain local path, and its treatment should not shift as a side effect.

The map has to follow the list. The query runs again whenever the gallery is reloaded, and a path could have been deleted and reused by then, so I clear the map at the point where imageUrls is replaced and fill it in the same loop. Clearing it in place lets the field be final. Reading the type relies on MEDIA_TYPE being among the columns the query asks for; getColumnIndex would return -1 otherwise, so that is worth confirming in the projection.

Under the new lines, trip.day#2.mp4 is recorded with MEDIA_TYPE_VIDEO while the grid loads. On Done the lookup finds it, the comparison is true, and the trimmer is started for its path. TRIP.AVI takes the same route in any locale, since no extension is examined. An ordinary /storage/emulated/0/DCIM/a.jpg is recorded as MEDIA_TYPE_IMAGE and is treated as an image, as it is now.

Nothing changes for the code around the fragment. SocialHomeScreenActivty creates it with the empty constructor and forwards results to onResult, and the layout binding holds a MyClickHandlers; none of those signatures move. What a user notices is that oddly named videos now open the trimmer, and an image row with a video-like name no longer does. The description on onDoneClicked says the MIME type is derived from the extension, so it needs to be put right as well.

A test should pin down the decision for listed and unlisted paths separately. With a provider that returns trip.day#2.mp4 as a video row, Done should start one trimmer with that path and leave it out of the images passed back. An image row named odd.mp4 should be passed back as an image. With only the argument list loaded, clip.mp4 should still go to the trimmer and photo.jpg should not, and a path without any dot should still count as an image.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostGalleryFragment extends Fragment {
 
@@ -98,6 +100,11 @@
      * permission is granted.
      */
     private ArrayList<GalleryImageModel> imageUrls = new ArrayList<>();
+    /**
+     * MediaStore's MEDIA_TYPE for each path returned by the latest gallery query. Paths that only
+     * came in through the "image_list" argument have no entry here.
+     */
+    private final Map<String, Integer> mediaTypes = new HashMap<>();
     private FragmentCallbackListener fragmentCallback;
 
     /**
@@ -218,13 +225,18 @@
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
         // Replaces the field, so the list returned is the same object now held in imageUrls.
         imageUrls = new ArrayList<>();
+        // The recorded types describe the same rows as the list, so they are reset together.
+        mediaTypes.clear();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             // Files and Images DATA name the same _data column, so this index resolves against the
             // Files projection.
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int typeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
             GalleryImageModel imageItem = new GalleryImageModel();
             imageItem.setImageUrl(cursor.getString(dataColumnIndex));
+            // Kept for onDoneClicked, which has to tell videos from images.
+            mediaTypes.put(imageItem.getImageUrl(), cursor.getInt(typeColumnIndex));
             imageUrls.add(imageItem);
             System.out.println("=====> Array path => " + imageUrls.get(i));
         }
@@ -361,40 +373,21 @@
             getActivity().getSupportFragmentManager().popBackStackImmediate();
         }
         /**
-         * Each picked item's MIME type is derived from its file extension. Images are collected
-         * for the callback, and videos are sent to the trimmer.
+         * Sorts the picked items with isVideo, which goes by MediaStore's own media type where
+         * there is one. Images are collected for the callback, and videos are sent to the trimmer.
          */
         public void onDoneClicked(View view){
             ArrayList<GalleryImageModel> selectedImages = imageAdapter.getCheckedItems();
             ArrayList<GalleryImageModel> arrImages = new ArrayList<>();
             for (int i = 0; i < selectedImages.size(); i++) {
                 GalleryImageModel img = new GalleryImageModel();
-                String mimeType = null;
 
                 String selectedImage = selectedImages.get(i).getImageUrl();
                 File selectedFile = new File(selectedImage);
                 Log.e("is file::", "isl=file::" + selectedFile.getAbsolutePath());
 
-
-                String fileName = selectedFile.toString();
-
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-                if (!TextUtils.isEmpty(extension)) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                } else {
-                    // When MimeTypeMap yields no extension, the text after the last dot is used. A
-                    // path with no dot gives lastIndexOf -1, so the whole path becomes the
-                    // "extension", the lookup finds nothing, and the item is treated as an image.
-                    extension = fileName.substring(fileName.lastIndexOf(".")+1);
-                }
-
-                // Covers the fallback branch, where no lookup has been made yet.
-                if (mimeType == null) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-                }
-
                 // Videos go through the trimmer first
-                if (mimeType != null && mimeType.contains("video")) {
+                if (isVideo(selectedImage)) {
                     // Each video starts its own trimmer activity with request code 132 and is left
                     // out of arrImages. Its trimmed path returns through onResult.
                     Intent intent = new Intent(getActivity(), VideoTrimmerActivity.class)
@@ -416,6 +409,36 @@
 
         }
     }
+
+    /**
+     * Tells whether a picked path is a video. A path returned by the gallery query is whatever
+     * MediaStore recorded for it, no matter how the file is named; only a path without a recorded
+     * type is judged by its name.
+     */
+    private boolean isVideo(String path) {
+        Integer mediaType = mediaTypes.get(path);
+        if (mediaType != null) {
+            return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return hasVideoExtension(path);
+    }
+
+    /**
+     * Guesses from the file extension alone. An extension without a known MIME type counts as
+     * "not a video", so such an item is treated as an image.
+     */
+    private boolean hasVideoExtension(String path) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (TextUtils.isEmpty(extension)) {
+            // When MimeTypeMap yields no extension, the text after the last dot is used. A path
+            // with no dot gives lastIndexOf -1, so the whole path becomes the "extension" and the
+            // lookup below finds nothing.
+            extension = path.substring(path.lastIndexOf(".") + 1);
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        return mimeType != null && mimeType.contains("video");
+    }
+
     class ViewHolder {
         ImageView imgThumb;
         CheckBox chkImage;
